When this weight and height screen is recreated, for example after a rotation or after the system restores the process, the user's choices are lost. The screen sets up again from the incoming data, puts both pickers back on the sex-based defaults, and the next button sends those defaults instead of what the user picked. Weight and height should survive the recreation, with the pickers showing and passing on the earlier choice. The defaults should apply only when there is no earlier choice, or when the saved value no longer matches a picker entry.

Today `initData` runs `initHeadView`, `getIntentData` and `initPickViewData` in that order. `initPickViewData` always overwrites `weightValue` and `heightValue` with defaults chosen by `sexValue`: "60.0" and "175" for "M", and "45.0" and "165" for anything else. It then builds both picker lists and selects those defaults. The only other place that changes the two strings is the pair of `onSelect` listeners. Whatever the user scrolled to lives only in those two fields and in the `LoopView` positions.

Nothing saves that state. The base class probably calls `initData` from `onCreate`, so any recreation of the activity runs `initPickViewData` again and resets both fields. The born, sex and skin values are safe because they come from the intent, and the intent survives recreation. Weight and height are the only data this screen itself produces, and they are the ones that get lost. `onClickNext` then sends whatever the fields hold, so the next screen receives a default the user never chose.

Here is an example. A user whose sex value is "M" scrolls to "82.5" and "180", then rotates the phone. With the present lines, `initPickViewData` sets `weightValue` back to "60.0" and `heightValue` back to "175". The pickers show 60.0 and 175, and tapping next sends "60.0" and "175". With the new lines, the values "82.5" and "180" go into the saved-state bundle before the activity is torn down. After recreation the defaults are applied first, then replaced by "82.5" and "180", so both the pickers and `onClickNext` use the user's values.

The natural tool is the activity's own saved-instance-state bundle. I override `onSaveInstanceState` to store `weightValue` and `heightValue` under two private keys, and `onRestoreInstanceState` to read them back. I don't touch `onCreate` or `initData`. Those belong to the base class's lifecycle, and I'd rather not depend on how it passes the bundle around. `onRestoreInstanceState` runs after `onStart`, so the pickers are already built when it is called. It also only runs when there really is a saved bundle, which means a fresh start from the previous registration screen behaves exactly as now.

I declare both overrides `public` instead of `protected`. This class already overrides `onResume` and `onPause` as public. That suggests the base class may have widened some lifecycle methods, and a protected override of a public method would not compile. Widening from protected to public is always legal, so public is the safe choice whichever way the base class declares them.

The restore should not push an arbitrary string into the pickers. A saved value normally comes from the picker's own entries, but I still want one place that checks a value against the list before selecting it. To do that, the lists built in `initWeightData` and `initHeightData` need to outlive those methods. They become the fields `weightDataList` and `heightDataList`, initialised to empty lists so the check never sees null. The local declarations become assignments to the fields, and the loop bodies and their comments stay as they are.

Two small helpers, `selectWeight` and `selectHeight`, do the check and the selection. If the value is null or not in the list, they return false and change nothing. Otherwise they set the matching field and call `setSelected` on the `LoopView`. Setting the field here, and not only relying on the listener, matters because I can't be sure that `setSelected` fires `onSelect`. If it does, the field gets the same value twice, which is harmless. If it doesn't, the field still matches what the picker shows. The init methods use these helpers for the defaults too, so there is one path for moving a picker.

For the defaults this keeps today's behaviour. "60.0", "45.0", "175" and "165" are all entries: the weight list runs from 25.0 to 300.0 in half steps and the height list from 50 to 250. Each default therefore passes the check and is selected exactly as before. The fields also hold the same values they were given in `initPickViewData` before the helper runs.

I pull the sex-based default choice into `defaultWeightFor` and `defaultHeightFor`. The recreation path makes the difference between a default and a user choice matter now, and two named methods state that split more clearly than the inline if/else. They keep the same comparison, `sex.equals("M")`, so a missing sex extra fails the same way it does today. Changing that would be a separate decision about what a null sex should mean, and this task doesn't ask for it. The comment about the second set of defaults moves with them and now also says these are only the starting values.

The comment inside the weight listener says that, without scrolling, the sex-based default is what `onClickNext` sends. After this change that is only half true, because a restored value can be sent as well. I reword it to name both. The field comment saying the starting defaults are always replaced in `initPickViewData` stays true, since that method still replaces them on every start.

On the edge cases: if the process dies before `onSaveInstanceState` has run, nothing is restored and the defaults apply, as now. If a saved key is missing, `getString` returns null, the helper ignores it and the default stays. Weight and height are restored independently, so an unusable weight does not discard a usable height. The sex value is re-read from the intent before the defaults are chosen, so a restored value always sits on top of the correct defaults.

Nothing leaves this screen in a new form. `onClickNext` sends the same five extras under the same keys, all strings except the skin value as an int. The entries are still built as `"" + i * 0.5` and `"" + i`, so a restored weight has the same "82.5" shape the goal screen receives today. The two bundle keys are private and exist only inside this activity's saved state, so no server or stored format depends on them. The screen that opens this one, RegisterPerMaMaMiActivity, only builds an intent for it, and that still works unchanged.

A test should recreate the activity after selecting non-default values on both pickers. It should then assert that `weightValue`, `heightValue` and the selected picker items equal those values, and that the next intent carries them. A second case should start fresh with "M" and with some other sex value and check that the defaults are still "60.0"/"175" and "45.0"/"165". A third should hand `onRestoreInstanceState` a bundle holding a weight that is not an entry, such as "61.3", together with a valid height. It should check that the weight stays on its default while the height is restored.

The new `Bundle` import is the only new dependency. It comes from the platform this file already builds against.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +44,12 @@
     private static final int HEIGHT_MIN = 50;
     private static final int HEIGHT_MAX = 250;
     /**
+     * Keys under which the picked weight and height survive a recreation of this screen, such as
+     * a rotation or the process being restored after it was stopped in the background.
+     */
+    private static final String STATE_WEIGHT = "state_register_weight";
+    private static final String STATE_HEIGHT = "state_register_height";
+    /**
      * Context for the layout inflater and the outgoing intent; it is simply the activity itself.
      */
     private Context mContext = this;
@@ -55,6 +62,12 @@
     private String weightValue = "60.0";
     private String heightValue = "175";
     private int skinValue;
+    /**
+     * The entries currently shown by the two pickers, kept so a value can be checked against them
+     * before it is selected.
+     */
+    private List<String> weightDataList = new ArrayList<>();
+    private List<String> heightDataList = new ArrayList<>();
     @Override
     public View initVew() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_register_perdata, null);
@@ -109,48 +122,83 @@
         startActivity(intentPut);
     }
     private void initPickViewData() {
-        // Any sex value other than "M" gets the second set of defaults, 165 and 45.0.
-        if (sexValue.equals("M")) {
-            weightValue = "60.0";
-            heightValue = "175";
-        } else {
-            heightValue = "165";
-            weightValue = "45.0";
-        }
+        weightValue = defaultWeightFor(sexValue);
+        heightValue = defaultHeightFor(sexValue);
         initWeightData(weightValue);
         initHeightData(heightValue);
         onSelectListenerpickView();
     }
+    /**
+     * Any sex value other than "M" gets the second set of defaults, 165 and 45.0. These are only
+     * the values the pickers start on; an earlier selection restored after a recreation replaces
+     * them.
+     */
+    private String defaultWeightFor(String sex) {
+        if (sex.equals("M")) {
+            return "60.0";
+        }
+        return "45.0";
+    }
+    private String defaultHeightFor(String sex) {
+        if (sex.equals("M")) {
+            return "175";
+        }
+        return "165";
+    }
     private void onSelectListenerpickView() {
         selectWeightListener();
         selectHeightListener();
     }
     private void initWeightData(String defaultWeight) {
-        List<String> weightDataList = new ArrayList<>();
+        weightDataList = new ArrayList<>();
         for (int i = WEIGHT_MIN; i <= WEIGHT_MAX; i++) {
             // Builds entries as i * 0.5, so 120 gives "60.0" and 91 gives "45.5". This matches the
             // format of the default strings "60.0" and "45.0".
             weightDataList.add("" + i * 0.5);
         }
         mWeight.setData(weightDataList);
-        mWeight.setSelected(defaultWeight);
+        selectWeight(defaultWeight);
     }
     private void initHeightData(String defaultHeight) {
-        List<String> heightDataList = new ArrayList<>();
+        heightDataList = new ArrayList<>();
         for (int i = HEIGHT_MIN; i <= HEIGHT_MAX; i++) {
             // Heights are whole numbers from 50 to 250, so the defaults 175 and 165 are both in
             // the list.
             heightDataList.add("" + i);
         }
         mHeight.setData(heightDataList);
-        mHeight.setSelected(defaultHeight);
+        selectHeight(defaultHeight);
+    }
+    /**
+     * Selects the given weight on the picker and keeps weightValue in step with it. A value that
+     * is not one of the picker's entries is ignored, so the current selection stays.
+     */
+    private boolean selectWeight(String weight) {
+        if (weight == null || !weightDataList.contains(weight)) {
+            return false;
+        }
+        weightValue = weight;
+        mWeight.setSelected(weight);
+        return true;
+    }
+    /**
+     * Same as selectWeight, for the height picker and heightValue.
+     */
+    private boolean selectHeight(String height) {
+        if (height == null || !heightDataList.contains(height)) {
+            return false;
+        }
+        heightValue = height;
+        mHeight.setSelected(height);
+        return true;
     }
     private void selectWeightListener() {
         mWeight.setOnSelectListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(String value) {
                 // Only a real selection changes weightValue; if the user never scrolls, the
-                // sex-based default is what onClickNext sends.
+                // sex-based default, or the value restored after a recreation, is what
+                // onClickNext sends.
                 weightValue = value;
             }
         });
@@ -164,6 +212,21 @@
         });
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIGHT, weightValue);
+        outState.putString(STATE_HEIGHT, heightValue);
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already put the pickers on the sex-based defaults; an earlier selection
+        // replaces them only when it is still one of the picker entries, otherwise the default
+        // stays.
+        selectWeight(savedInstanceState.getString(STATE_WEIGHT));
+        selectHeight(savedInstanceState.getString(STATE_HEIGHT));
+    }
+    @Override
     public void onResume() {
         super.onResume();
         // Passes this screen's tag to the base class's two-argument onResume, paired with the
